The avatar page only listens for view model UI events while its view is resumed. An event emitted while another screen covers the page, or while its view is gone, can be lost: the list stays stale, the create page never opens, or an outdated action sheet stays up.

Events that arrive in the meantime should take effect once the page is resumed again. Several waiting events should lead to one refresh, at most one create page (the newest request), and a sheet that follows the newest event. Resuming with nothing waiting must leave the sheet alone.

Today registerEvents launches a coroutine in the view's lifecycleScope and wraps the collection of viewModel.sharedEventFlow in repeatOnLifecycle with Lifecycle.State.RESUMED. The collector therefore exists only between a resume and the next pause. As the existing comment says, collection is cancelled when the view drops below RESUMED and starts afresh on the next resume.

That is a sound way to protect UI work, but it also ties receiving an event to being allowed to act on it. A shared flow does not keep values for a subscriber that is absent, unless it is configured with a replay cache. From its name, sharedEventFlow is probably a plain event stream without replay. If so, anything emitted between pause and resume is simply gone.

This page creates that gap itself. When an event has needShowCreatePage set, the collector launches ZmCreateCustomized3DAvatarActivity, which covers the page and pauses it. That is when a refresh request is quite likely to come, because an avatar is being made. The result for the user is a list that does not show the new state until something else refreshes it.

Take one event with needRefresh = true, needShowCreatePage = false and showActionSheet = false, emitted while the create page is on top. Under the present lines no collector is active, so refreshItems2 is not called, neither then nor after the return. With the new lines the event is recorded at once, and on resume refreshItems2 runs once and a sheet that is still showing is dismissed, exactly as that event would have done on a resumed page.

The obvious small fix is to lower the state from RESUMED to STARTED or CREATED. I do not want that, because the collector shows and dismisses Zm3DAvatarBottomSheet through the activity's supportFragmentManager. Fragment transactions after the activity has saved its state can throw, and launching an activity from a covered page is wrong in its own right. So the acting part has to stay behind RESUMED, and only the receiving part should run longer.

I therefore split the two. Recording starts in onCreate, directly after viewModel is assigned, in the fragment's own lifecycleScope. That scope outlives the view, so events are also kept while the view is destroyed and rebuilt. Performing stays in the view's scope under the same repeatOnLifecycle block, so refreshItems2, the activity launch and the sheet calls still run only on a resumed view.

Between them I need a holder, and the first candidate is a queue that replays each event in order. It would preserve everything, but replaying is not what the user wants after a break: a sheet could open and close again immediately, two create pages could be stacked, and the list could be refreshed several times in a row. What matters on return is the combined outcome, so I merge the events into one small immutable value held in a MutableStateFlow.

The merging rules follow from how the flags behave now. needRefresh is cumulative, so one true value is enough. For the create page, the newest event with needShowCreatePage wins, and later events without that flag do not erase it. For the sheet, every event already has an opinion, because an event without showActionSheet dismisses a showing sheet. The newest event of any kind therefore decides.

As a second example, suppose three events arrive while the page is paused: the first has only showActionSheet = true, the second has only needShowCreatePage = true, and the third has only needRefresh = true. The present lines do nothing with any of them. The new lines, on resume, refresh once, launch the create page with the createType and createIndex of the second event, and dismiss the sheet if one is showing, because the third event does not ask for it.

An empty holder needs care. A StateFlow always delivers its current value to a new collector, so every resume produces a value even when nothing has happened. Treating that value as an event without showActionSheet would close an open sheet on each resume. The performing collector therefore returns straight away on an empty value. That check also stops the reset from triggering more work, since resetting the holder emits the empty value once more.

Taking the actions must be atomic with clearing them, otherwise an event recorded between reading and resetting would vanish. getAndUpdate gives me that, and update does the same on the recording side, so the holder is safe even if events are emitted from another thread. After the take there is no suspension point in the performing code, so a pause cannot cancel it halfway through and drop the remainder. I also keep the value a plain class without equals, so that two identical requests in a row are never treated as one unchanged state.

On a resumed page a single event behaves as before: refresh, then create page, then sheet, in that order. The one difference is that events emitted in a quick burst may be merged before they are performed, which gives the same final sheet state with fewer steps. If the flow does turn out to have a replay cache, the present lines perform its last event again on every resume, whereas the new ones receive it once per fragment instance. The view model's flow configuration still has to be checked for that reason.

There is a limit I accept. The holder lives in the fragment instance, so recorded actions are lost when the activity is recreated and a new fragment takes over. Covering that would mean moving the holder into the view model, which is a wider change. ZmVideoEffectsBottomView creates the page with Zm3DAvatarFragment() for ZmVideoEffectsFeature.AVATARS, and that keeps working because the constructor takes nothing new.

Tests should move the fragment to STARTED, emit events, and check that nothing happens until it is RESUMED again. They should pin down that two refresh events cause one refresh, that the newer of two create requests is launched, and that the newest event settles the sheet. A separate case should pause and resume with an open sheet and no events, and expect the sheet to stay. Another should resume twice after one create request and expect a single launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatar list. It gets its view model from the service's factory, binds a recycler
  * adapter to the avatar repository, and sends item taps, long taps and deletes to the view model's
- * use case. Each use-case call that returns true triggers a list refresh. While the view is
- * resumed, it collects the view model's shared UI events. Each event can refresh the list, launch
- * the customized-avatar creation activity, and show or dismiss the action bottom sheet.
+ * use case. Each use-case call that returns true triggers a list refresh. For its whole life it
+ * records what the view model's shared UI events ask for, and it performs the recorded actions
+ * only while the view is resumed. They can refresh the list, launch the customized-avatar creation
+ * activity, and show or dismiss the action bottom sheet.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
@@ -34,6 +38,10 @@
     }
 
     private lateinit var viewModel: Zm3DAvatarViewModel
+
+    // What the events received so far still ask for. It is filled at any time, but emptied only
+    // while the view is resumed.
+    private val pendingActions = MutableStateFlow(PendingUiActions.NONE)
 
     private fun removeItem(item: AvatarItem) {
         ZMLog.d(TAG3, "onClickRemoveItem() called, item=$item")
@@ -120,42 +128,70 @@
         )[Zm3DAvatarViewModel::class.java].let {
             viewModel = it
         }
+
+        // Events can arrive while the view is not resumed or does not exist, so recording starts
+        // here and not with the view.
+        recordUiEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Both steps use view-bound objects, so they run only once the view exists.
-        registerEvents()
+        performPendingActions()
 
         setupAdapter()
     }
 
-    private fun registerEvents() {
+    private fun recordUiEvents() {
+        // This scope belongs to the fragment, not to its view, so recording goes on while another
+        // page covers this one and while the view is recreated.
+        lifecycleScope.launch {
+            viewModel.sharedEventFlow.collect(UiEventRecorder(pendingActions))
+        }
+    }
+
+    private fun performPendingActions() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches RESUMED and is cancelled when the
-            // view drops below that state.
+            // view drops below that state. Actions recorded in between are delivered as the first
+            // value after the restart.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.sharedEventFlow.collect(ActionEventCollector(this@Zm3DAvatarFragment))
+                pendingActions.collect(PendingActionsPerformer(this@Zm3DAvatarFragment))
             }
         }
     }
 
     override fun getLogTag(): String = TAG3
 
-    private class ActionEventCollector(
+    /**
+     * Performs the recorded actions on the fragment. It must only collect while the view is
+     * resumed, because it launches an activity and changes the activity's fragments.
+     */
+    private class PendingActionsPerformer(
         private val fragment: Zm3DAvatarFragment
-    ) : FlowCollector<AvatarUiEvent> {
-
-        override suspend fun emit(event: AvatarUiEvent) {
-
-            // Each flag is checked on its own, so one event can refresh the list, open the create
-            // page and update the sheet together.
-            if (event.needRefresh) {
+    ) : FlowCollector<PendingUiActions> {
+
+        override suspend fun emit(value: PendingUiActions) {
+            // Every resume delivers the current value, even if no event has arrived. In that case
+            // nothing may happen, and above all an open sheet must stay open.
+            if (value.isEmpty()) {
+                return
+            }
+
+            // Reading and clearing are one step, so an event recorded right now is either part of
+            // these actions or stays pending for the next round.
+            val actions = fragment.pendingActions.getAndUpdate { PendingUiActions.NONE }
+            val latestEvent = actions.latestEvent ?: return
+
+            // Each action is checked on its own, so one round can refresh the list, open the
+            // create page and update the sheet together.
+            if (actions.needRefresh) {
                 fragment.refreshItems2()
             }
 
-            if (event.needShowCreatePage) {
+            // Only the newest request is kept, so at most one create page opens per round.
+            actions.createPageEvent?.let { event ->
                 val createType = event.createType
                 val createIndex = event.createIndex
                 // Without a context, the create page is skipped and nothing reports this.
@@ -164,10 +200,11 @@
                 }
             }
 
-            // Any event without showActionSheet dismisses a sheet that is showing, so the sheet
-            // stays open only until the next event that does not ask for it.
-            if (event.showActionSheet) {
-                val actionState = event.actionState
+            // The newest event alone decides about the sheet. Without showActionSheet it dismisses
+            // a sheet that is showing, so the sheet stays open only until the next event that does
+            // not ask for it.
+            if (latestEvent.showActionSheet) {
+                val actionState = latestEvent.actionState
                 fragment.activity?.supportFragmentManager?.let { fragmentManager ->
                     Zm3DAvatarBottomSheet.show(fragmentManager, actionState)
                 }
@@ -179,4 +216,47 @@
         }
 
     }
+
+    /**
+     * Adds each event to the pending actions. It touches no view, so it may collect in any
+     * lifecycle state.
+     */
+    private class UiEventRecorder(
+        private val pendingActions: MutableStateFlow<PendingUiActions>
+    ) : FlowCollector<AvatarUiEvent> {
+
+        override suspend fun emit(event: AvatarUiEvent) {
+            pendingActions.update { it.mergedWith(event) }
+        }
+
+    }
+
+    /**
+     * The combined outcome of all events that have not been performed yet.
+     */
+    private class PendingUiActions(
+        val needRefresh: Boolean,
+        val createPageEvent: AvatarUiEvent?,
+        val latestEvent: AvatarUiEvent?
+    ) {
+
+        companion object {
+            val NONE = PendingUiActions(
+                needRefresh = false,
+                createPageEvent = null,
+                latestEvent = null
+            )
+        }
+
+        // Every merged event becomes the latest one, so without it nothing was recorded.
+        fun isEmpty(): Boolean = latestEvent == null
+
+        fun mergedWith(event: AvatarUiEvent): PendingUiActions = PendingUiActions(
+            needRefresh = needRefresh || event.needRefresh,
+            // A later event that does not ask for the create page leaves an earlier request alone.
+            createPageEvent = if (event.needShowCreatePage) event else createPageEvent,
+            latestEvent = event
+        )
+
+    }
 }
